The device description advertises a presentationURL of /presentation, so control points and browsers offer a link to it. Opening that link gets nothing back today, because the device's HTTP handler simply returns for that path and never sends a response. Anyone checking the TV server from a browser sees a hung or empty page. The presentation path should return a small, readable HTML page instead. It should name the device (friendly name, manufacturer, model), give the service type, and list the Transmit action's arguments with their directions. All other HTTP requests should behave exactly as they do now.

The device description ends with a presentationURL element pointing at /presentation, and the class keeps the same path in PRESENTATION_URI. In httpRequestRecieved, any URI starting with that string causes an immediate return. The request never reaches super.httpRequestRecieved and nothing is posted back. The existing comment says so plainly: "this method posts no reply for them". The device therefore advertises a user-facing page that does not exist. A browser opening it probably waits until the connection is dropped and then shows an error or a blank page.

The fix belongs in that same branch. It should build an HTML document and post it as a 200 response, then return. The base handler is still skipped for this path, which keeps the library's default handling away from a URI it does not know. Every other URI still goes to super.httpRequestRecieved unchanged, so description, control and event subscription requests are unaffected.

I considered forwarding /presentation to the base class as well. The library has no presentation content of its own, so the base class would most likely answer with an error status. That is no better for a user than the current silence.

I build the response with the library's own HTTP types, which the file already depends on through HTTPRequest. I create an HTTPResponse, set HTTPStatus.OK, set a content type, set the content string, and call httpReq.post. This needs imports for HTTPResponse and HTTPStatus from org.cybergarage.http. The content type goes into a constant next to PRESENTATION_URI so the presentation-related values sit together. I declare it as "text/html; charset=utf-8" and add a matching meta charset tag in the document.

The page content comes from what the device already knows, rather than from a second hard-coded copy. Its title and heading use getFriendlyName(). A small table shows getManufacturer(), getModelName() with getModelNumber(), and SERVICE_TYPE. Below that I list the Transmit action's arguments, taken from getAction(TRANSMITEACTION).getArgumentList(). Each argument's name is shown with "in" or "out" depending on isInDirection().

Taking the arguments from the loaded SCPD means the page stays correct if SERVICE_DESCRIPTION ever changes. It also lets someone confirm in a browser which argument names the device expects. Those names matter, because IMPactionControl looks arguments up by TRANSSTRING, STRINGMAC and TRANSTYPE.

All text written into the page goes through an escapeHTML helper. It replaces &, <, > and the double quote with entities, and turns null into an empty string. The current description values contain none of these characters. But the friendly name and model fields are free text in the description, and a stray ampersand should not break the markup. I use a StringBuffer in both the builder and the escaper, in the older style the library itself uses.

I keep the getAction result behind a null check. The constructor guarantees the action exists once loadSCPD has run, so the check costs nothing. It simply leaves out the action section if the service description ever loses that action, rather than failing the request.

For example, take a browser GET of /presentation. Today httpRequestRecieved sees that the URI starts with PRESENTATION_URI, returns, and the client gets no reply. With the new branch, the client receives status 200 with content type "text/html; charset=utf-8". The page has the title and heading "TCL TV SERVER", a table with manufacturer "tcl", model "TCL TV 1.0" and service "urn:schemas-upnp-org:service:tvserver:1". It then has a "Transmit" heading over the list TransString (in), sMAC (in), TransType (in) and Result (out).

A request for /service/tvserver/control still fails the startsWith test and goes to super.httpRequestRecieved, exactly as before. Because the test is startsWith, a request such as /presentation/index.html gets the same page, which seems right for a single-page presentation.

The edge cases are small ones. The page must not depend on setContext having run, since a browser can hit the URL before callbacks are registered. That is why I avoid touching mPcallBack or mContext in the page builder, and why a callback count is left off the page. The builder calls no synchronized method, so it cannot block behind a Transmit broadcast in IMPactionControl.

Two comments become false and must be corrected. The class header says presentation requests are only kept from the default handling, and the comment inside httpRequestRecieved says no reply is posted. Both now need to say that the status page is served.

The constructor and public fields are unchanged. The existing uses construct TVserver, call setContext, and in one place subclass it anonymously. They all compile and behave as before.

A test should request /presentation and check for a 200 status and an HTML content type. It should check that the body contains the friendly name and all four argument names with the right directions. A second check should send a friendly name containing an ampersand or angle bracket and confirm it comes back escaped. A third should confirm that a non-presentation URI still reaches the base handler.

@@ -6,7 +6,8 @@
  * before any action arrives. When a Transmit request comes in, actionControlReceived hands it to
  * IMPactionControl, which reads the three input arguments, broadcasts them to every registered
  * callback and writes the returned string into the Result output argument. Requests for the
- * presentation path are kept from the library's default HTTP handling.
+ * presentation path are answered with a small HTML status page instead of the library's default
+ * HTTP handling.
  */
 package org.cybergarage.upnp.std.av.TVserver;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 
 import org.cybergarage.http.HTTPRequest;
+import org.cybergarage.http.HTTPResponse;
+import org.cybergarage.http.HTTPStatus;
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Argument;
+import org.cybergarage.upnp.ArgumentList;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.ServiceList;
@@ -157,6 +161,8 @@
 
 	//presentation
 	private static final String PRESENTATION_URI = "/presentation";
+	/** Content type of the status page served at PRESENTATION_URI. */
+	private static final String PRESENTATION_CONTENT_TYPE = "text/html; charset=utf-8";
 
 	/**
 	 * Callbacks that receive each Transmit call; null until setContext runs.
@@ -304,16 +310,77 @@
 		// Returns true for any queried variable without setting its value.
 		return true;
 	}
+	/**
+	 * Builds the HTML status page served at the presentation URL. It shows the device identity
+	 * from the device description and the arguments of the Transmit action.
+	 */
+	private String buildPresentationPage()
+	{
+		StringBuffer page = new StringBuffer();
+		String title = escapeHTML(getFriendlyName());
+		page.append("<!DOCTYPE html>\n");
+		page.append("<html>\n<head>\n");
+		page.append("<meta charset=\"utf-8\">\n");
+		page.append("<title>" + title + "</title>\n");
+		page.append("</head>\n<body>\n");
+		page.append("<h1>" + title + "</h1>\n");
+		page.append("<table>\n");
+		page.append("<tr><th>Manufacturer</th><td>" + escapeHTML(getManufacturer()) + "</td></tr>\n");
+		page.append("<tr><th>Model</th><td>" + escapeHTML(getModelName()) + " " + escapeHTML(getModelNumber()) + "</td></tr>\n");
+		page.append("<tr><th>Service</th><td>" + escapeHTML(SERVICE_TYPE) + "</td></tr>\n");
+		page.append("</table>\n");
+		Action transmitAction = getAction(TRANSMITEACTION);
+		if (transmitAction != null) {
+			page.append("<h2>" + escapeHTML(TRANSMITEACTION) + "</h2>\n");
+			page.append("<ul>\n");
+			ArgumentList argList = transmitAction.getArgumentList();
+			for (int n = 0; n < argList.size(); n++) {
+				Argument arg = argList.getArgument(n);
+				String direction = arg.isInDirection() ? "in" : "out";
+				page.append("<li>" + escapeHTML(arg.getName()) + " (" + direction + ")</li>\n");
+			}
+			page.append("</ul>\n");
+		}
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+
+	/**
+	 * Escapes text for use inside the presentation page; null becomes an empty string.
+	 */
+	private static String escapeHTML(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			switch (c) {
+			case '&': buf.append("&amp;"); break;
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '"': buf.append("&quot;"); break;
+			default: buf.append(c); break;
+			}
+		}
+		return buf.toString();
+	}
+
 	//HTTP listener
 	public void httpRequestRecieved(HTTPRequest httpReq)
 	{
 
-		// URIs that start with /presentation return here without reaching the base class handler,
-		// so this method posts no reply for them; all other requests get the library's default
+		// URIs that start with /presentation are answered here with the HTML status page and do
+		// not reach the base class handler; all other requests get the library's default
 		// handling.
-		if (httpReq.getURI().startsWith(PRESENTATION_URI) == true)
-
+		if (httpReq.getURI().startsWith(PRESENTATION_URI) == true) {
+			HTTPResponse httpRes = new HTTPResponse();
+			httpRes.setStatusCode(HTTPStatus.OK);
+			httpRes.setContentType(PRESENTATION_CONTENT_TYPE);
+			httpRes.setContent(buildPresentationPage());
+			httpReq.post(httpRes);
 			return;
+		}
 		// Process the request otherwise
 		super.httpRequestRecieved(httpReq);
 
